The member centre test only covers the successful password change. Nothing checks that the old password stops working afterwards. Nothing checks that a change with a wrong old password leaves the account alone.

Registering the account and opening the centre are written inline in that one test, so any second case would have to copy them. That setup also ignores the registration reply and accepts a missing verification code. A failed registration would then only show up later as a confusing login failure.

The centre tests should cover both outcomes, and setup failures should be reported where they happen.

Today the member centre test starts by posting to /phone_code and then to /register. The register form carries the verification code that sent() pulls out of the printed output. Neither reply is looked at.

sent() returns null when nothing matching "verification code … sent to 886-900" was printed. The concatenation then posts "code=null", and the register call silently fails. The first visible symptom comes much later, when the login with new-pw does not answer 1000. At that point the failure looks like a password-change bug, not a registration problem.

The same block then logs in through action 13, drops the started login screen, calls 9041 with type 2 and takes the latest dialog. It clicks "Change password", fills the four fields of the ResetPasswordView and confirms. It checks only that the new password logs in. It never checks that old-pw now fails, so a server or view that merely adds a password would pass. It also never tries a change with the wrong old password. Refusing that change is the whole point of asking for the old password.

I want two more checks. The first goes in the existing test: after the change, a login with old-pw must not answer 1000. The second is a new test: a change whose old password is wrong keeps the registered password working and does not make the proposed one valid.

Writing the new test by hand would mean copying about fifteen lines of setup. So I pull the three steps into private helpers next to the helpers they use. register(account, password, phone) requests the phone code, asserts with assertNotNull that a code was printed for that phone, and asserts that /register answers code "1000". openMemberCentre() runs action 13, discards the started activity, keeps the existing assertion that 9041 answers "", idles and returns ShadowDialog.getLatestDialog(). changePassword(centre, account, oldPassword, newPassword) clicks the entry, types the account, the old password and the new password twice, confirms and idles.

Putting the register assertion inside the helper is a deliberate choice. /login and /retrieve_password both answer "1000" on success in this file, so /register probably does the same. Checking it there means a broken registration fails at the point of registration.

I considered leaving the existing test alone and only adding the new one with its own inline setup. That leaves two copies of the 9041 and dialog plumbing to keep in step, and the missing null check would stay in both. I also considered a setup flag on the existing test, but the two cases need different accounts and different expectations, so separate tests read better.

For the new test I use a different account and phone, "kim" on 886-901. The server probably keeps registered accounts for as long as it runs, and it may well outlive one test. A second registration of "lee" on 886-900 could then be refused as a duplicate, and the new register assertion would fail for the wrong reason. Separate names also keep sent() from ever picking up a code printed for the other test. It already takes the last match for a recipient, which is why the existing test works with repeated sends.

The new test registers kim with kim-pw, opens the centre, and asks to change from "not-kim-pw" to "other-pw". Under the present code no such case exists. Under the new code two things are expected. A login with kim-pw must still answer "1000". A login with other-pw must not answer "1000", which I check with assertTrue on the negated equality, matching the style already used for isInited.

I deliberately do not assert how the view reacts to the refusal, whether through a toast, an error text or the dialog staying open. Nothing in this file says what the view does, and the server-side state is what matters. If the refused login reply had no "code" field, getString would throw. That would still fail loudly, and the existing /login calls suggest the field is always there.

In memberCentre the inline setup shrinks to register("lee", "old-pw", "886-900"), openMemberCentre() and changePassword(centre, "lee", "old-pw", "new-pw"). These are followed by the existing new-pw login check and the new old-pw check. The later steps keep using centre exactly as before: identity verification, the wiper switch, the email, /retrieve_password, and Switch account with its single 9013. The comment about 9041 answering empty moves into openMemberCentre with the call it describes. The comment about the four fields moves into changePassword. Each comment stays beside the code it describes, and none becomes false.

The class header already explains that verification codes come from the printed output. I add one sentence there saying that member centre tests each register their own account and phone, so a later reader knows why the names differ and keeps them apart.

Two examples show the effect. If the server printed no code for 886-900, the present lines post "account=lee&password=old-pw&phone=886-900&code=null" and fail only at the new-pw login assertion, with expected "1000" and some other code. The new lines stop at assertNotNull with "no verification code sent to 886-900". If the server accepts any old password, or keeps both old and new, the present test passes. With the new lines, wrongOldPasswordKeepsThePassword fails in either case, on the kim-pw login if the old password is replaced or on the other-pw login if both are kept, and memberCentre also fails on the old-pw login if both are kept.

No caller outside this class uses these private helpers. The existing entry, all, type, efun and sent helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * back to the game. setUp fixes the Android id and clears the singleton facade's platform and
  * lastPay before starting the Empire. Tests drive the screens with Robolectric and reach login
  * results through guestLogin or straight through the SDK's login listener. Verification codes the
- * server sent are read from the harness's printed output.
+ * server sent are read from the harness's printed output. Member centre tests each register their
+ * own account and phone on that server, so one test's account never clashes with another's.
  */
 package com.peltetra.framework;
 
@@ -309,6 +310,19 @@
 		return new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
+	/**
+	 * Registers account on the Efun server with the verification code it printed for phone, and
+	 * fails the test here if no code was printed or the server does not accept the registration.
+	 */
+	private void register(String account, String password, String phone) throws Exception
+	{
+		efun("/phone_code", "phone=" + phone);
+		String code = sent("verification code", phone);
+		assertNotNull("no verification code sent to " + phone, code);
+		assertEquals("1000", efun("/register", "account=" + account + "&password=" + password + "&phone=" + phone + "&code=" + code)
+				.getString("code"));
+	}
+
 	private String sent(String what, String to)
 	{
 		// Returns the last word printed as "<what> <word> sent to <to>", or null if there is none,
@@ -321,19 +335,9 @@
 		return last;
 	}
 
-	private static void type(View page, int index, String text)
-	{
-		// index counts EditText views in the depth-first order that all returns.
-		all(page, EditText.class).get(index).setText(text);
-	}
-
-	@Test
-	public void memberCentre() throws Exception
-	{
-		// An account is first registered on the server, using the verification code it printed for
-		// that phone.
-		efun("/phone_code", "phone=886-900");
-		efun("/register", "account=lee&password=old-pw&phone=886-900&code=" + sent("verification code", "886-900"));
+	/** Logs in through action 13, drops the login screen it starts and opens the member centre. */
+	private Dialog openMemberCentre()
+	{
 		GameAPI.apiCall(13, "{\"login_pluginid\":\"000095\"}", null);
 		game.idle();
 		shadowOf(empire).getNextStartedActivity();
@@ -341,17 +345,44 @@
 		assertEquals("", GameAPI.apiCall(9041, "{\"parms\":{\"type\":\"2\"}}", null));
 		game.idle();
 		Dialog centre = ShadowDialog.getLatestDialog();
-
+		assertNotNull(centre);
+		return centre;
+	}
+
+	private static void type(View page, int index, String text)
+	{
+		// index counts EditText views in the depth-first order that all returns.
+		all(page, EditText.class).get(index).setText(text);
+	}
+
+	/**
+	 * Opens the change-password page of centre, fills its four fields with account, old password
+	 * and the new password twice, and confirms.
+	 */
+	private void changePassword(Dialog centre, String account, String oldPassword, String newPassword)
+	{
 		entry(centre, "Change password").performClick();
 		ResetPasswordView reset = all(centre.getWindow().getDecorView(), ResetPasswordView.class).get(0);
-		// The four fields take account, old password and the new password twice, and afterwards
-		// the server accepts a login with the new password.
-		String[] change = { "lee", "old-pw", "new-pw", "new-pw" };
+		String[] change = { account, oldPassword, newPassword, newPassword };
 		for (int i = 0; i < 4; i++)
 			type(reset, i, change[i]);
 		reset.getConfirmBtn().performClick();
 		game.idle();
+	}
+
+	@Test
+	public void memberCentre() throws Exception
+	{
+		// An account is first registered on the server, using the verification code it printed for
+		// that phone.
+		register("lee", "old-pw", "886-900");
+		Dialog centre = openMemberCentre();
+
+		// After the change the server accepts a login with the new password and no longer with
+		// the old one.
+		changePassword(centre, "lee", "old-pw", "new-pw");
 		assertEquals("1000", efun("/login", "account=lee&password=new-pw").getString("code"));
+		assertTrue(!"1000".equals(efun("/login", "account=lee&password=old-pw").getString("code")));
 
 		entry(centre, "Verify identity").performClick();
 		AuthView auth = all(centre.getWindow().getDecorView(), AuthView.class).get(0);
@@ -383,4 +414,16 @@
 		assertTrue(!centre.isShowing());
 		assertEquals(1, game.receivedAs(9013).size());
 	}
+
+	@Test
+	public void wrongOldPasswordKeepsThePassword() throws Exception
+	{
+		// A change whose old password is wrong is refused, so the registered password still logs
+		// in and the proposed one does not.
+		register("kim", "kim-pw", "886-901");
+		Dialog centre = openMemberCentre();
+		changePassword(centre, "kim", "not-kim-pw", "other-pw");
+		assertEquals("1000", efun("/login", "account=kim&password=kim-pw").getString("code"));
+		assertTrue(!"1000".equals(efun("/login", "account=kim&password=other-pw").getString("code")));
+	}
 }
